The refresh list only learns that its data has ended when a load-more returns an empty page. A list whose last page is only partly filled therefore still offers load-more, and the user has to pull once more for a request that brings nothing. Screens that know how many items a full page holds should be able to state it through an optional `pageSize`. A shorter first or later page should then show the no-more-data state at once. Screens that do not set it, and existing `initRefreshStatusLayout` calls, must behave as they do today.

The end of paging is decided in one place today. `addData` calls `finishLoadMoreWithNoMoreData()` only when `data.isEmpty()` is true, and every non-empty page increments `nextPage` and calls plain `finishLoadMore()`. `refreshData` never marks the end at all: for a non-empty first page it enables load-more when `onLoadMore` is set, and then calls `finishRefresh()`. A short page is already good evidence that nothing follows, but the fragment has no page length to compare it with, so it cannot draw that conclusion.

Suppose a server sends 20 items per page and the first page holds 7. Under the present lines `refreshData` finishes the refresh with load-more still available. The user pulls up, the listener asks for the next page, an empty list comes back, and only then does `addData` mark the end. With `pageSize` set to 20, 7 is less than 20, so `refreshData` calls `finishRefreshWithNoMoreData()` and the footer is in its final state straight away. The same holds later on: if `nextPage` is 3 and `addData` receives 5 items, `nextPage` becomes 4 under both versions, but the new lines also call `finishLoadMoreWithNoMoreData()` instead of `finishLoadMore()`.

The fragment cannot guess the length itself. Taking the size of the first page as the norm would fail exactly when the first page is the short one, and a fixed constant would be wrong for any screen with another page length. An extra has-more argument on `refreshData` and `addData` would also work, but every caller would then have to repeat the same comparison on each delivery. One number set once per screen is less work, and the comparison stays in a single helper, `isLastPage`.

I make `pageSize` a property of its own beside `nextPage`, not a parameter of `initRefreshStatusLayout`. The last parameter there is the `onInitViewCall` lambda. Appending an `Int` after it would break any call that passes that lambda in trailing position, and inserting one before it would break fully positional calls. I have not checked how each screen writes its call, so the property is the safe choice, and the comment on the function records why. `RefreshStatusGridLayoutFragment` extends this class and overrides `getLayoutManager`, so it gains the option by inheritance.

The default has to leave current screens alone. With `pageSize` at 0, `data.size < pageSize` is never true, so `isLastPage` reduces to `data.isEmpty()`, which is the condition `addData` uses now. In `refreshData` I additionally require `data.isNotEmpty()`, because an empty first page has its own empty state and should keep finishing with `finishRefresh()` whether or not a size is set.

The order of calls matters in `refreshData`. A non-empty page first clears the old no-more-data flag, and the new end mark has to come after that, so it belongs in the final call. I choose between `finishRefreshWithNoMoreData()` and `finishRefresh()` instead of setting the flag first and then finishing normally, because a plain successful finish probably clears the flag again in SmartRefreshLayout. The comment that attributes the flag only to an earlier `addData` also needs correcting, since a short refresh can now leave it too.

Some limits remain. When the total is an exact multiple of the page length, for example 40 items at 20 per page, the last page is full and one empty request is still needed to find the end. A screen that filters items before handing them over can deliver a short page in the middle of the data, so it should leave `pageSize` unset, and the property comment says so. Because the value is read on every delivery, it may be set after the view is built.

A test should pin down the boundary with `pageSize` at 20: 20 items keep load-more going, while 19 items mark the end in both `refreshData` and `addData`. It should check that `nextPage` still advances for a short page and stays put for an empty one. It should also check that a full refresh after a short one makes load-more available again, and that with `pageSize` at 0 a single-item page does not end the paging.

@@ -3,7 +3,8 @@
  * and options to initRefreshStatusLayout, and initPageView then applies them to the refresh layout
  * and recycler view when the view is built. The refresh and load-more listeners belong to the
  * caller, who hands results back through refreshData (replace the list and restart paging) or
- * addData (append one page). nextPage counts the page to request next. showOffline, showError and
+ * addData (append one page). nextPage counts the page to request next, and an optional pageSize
+ * lets a page that is not full end the paging at once. showOffline, showError and
  * reqError switch the status layout or stop loading, and the retry actions start a refresh again.
  */
 package com.welronex.aifarm.page.fragment.common.ui
@@ -60,6 +61,14 @@
     override val viewModel: RefreshStatusLayoutViewModel by viewModel()
 
     var nextPage = 1
+
+    /**
+     * Number of items in a full page. When it is positive, a page with fewer items is taken as the
+     * last one. The default of 0 means unknown, and then only an empty page ends the paging. Leave
+     * it at 0 if items are filtered before they are passed in, because a short page may then still
+     * be followed by more data. It is read on every refreshData and addData call.
+     */
+    var pageSize: Int = 0
 
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
@@ -163,7 +172,7 @@
             it.addAll(data)
         }
         // An empty first page shows the empty state and turns off paging. A non-empty page clears
-        // the no-more-data flag left by an earlier addData.
+        // the no-more-data flag left by an earlier refreshData or addData.
         if (data.isEmpty()) {
             binding.llStateful.showEmpty()
             binding.refreshLayout.setEnableLoadMore(false)
@@ -173,20 +182,35 @@
             if (onLoadMore != null)
                 binding.refreshLayout.setEnableLoadMore(true)
         }
-        // The refresh animation is finished in both branches.
-        binding.refreshLayout.finishRefresh()
+        // The refresh animation is finished in every case. A short first page also marks the end
+        // of the data, which has to happen after the old flag was cleared above.
+        if (data.isNotEmpty() && isLastPage(data)) {
+            binding.refreshLayout.finishRefreshWithNoMoreData()
+        } else {
+            binding.refreshLayout.finishRefresh()
+        }
     }
 
     fun addData(data: List<T>) {
         mAdapter?.addAll(data)
 
-        // An empty page marks the end of the data and leaves nextPage unchanged.
-        if (data.isEmpty()) {
+        // An empty page leaves nextPage unchanged. A short page still counts as loaded.
+        if (data.isNotEmpty()) {
+            nextPage++
+        }
+        if (isLastPage(data)) {
             binding.refreshLayout.finishLoadMoreWithNoMoreData()
         } else {
-            nextPage++
             binding.refreshLayout.finishLoadMore()
         }
+    }
+
+    /**
+     * An empty page always ends the data. A non-empty page ends it only if pageSize is set and the
+     * page holds fewer items than that.
+     */
+    private fun isLastPage(data: List<T>): Boolean {
+        return data.isEmpty() || data.size < pageSize
     }
 
     override fun doBusiness() {
@@ -203,6 +227,8 @@
 
     /**
      * Call this before the view is initialised, because initPageView reads these fields only once.
+     * pageSize is set through its own property and is not a parameter here, so that calls ending
+     * in an onInitViewCall lambda stay valid.
      */
     fun initRefreshStatusLayout(
         mAdapter: BaseRVAdapter<T>,
